The list of saved creations loads every picture at full resolution, and it does this on the main thread each time a row comes into view. Camera-sized or collage-sized images make scrolling stutter. A few of them can exhaust the bitmap memory budget, which crashes the screen.

Rows should instead show a copy scaled down to roughly screen size, loaded without blocking scrolling. A row that is reused for another file must never flash or keep the previous picture. Tapping, previewing and deleting must keep working exactly as they do now.

Today bindImage calls BitmapFactory.decodeFile on the joined basePath and file name with no options, then hands the result straight to the row's ImageView. That happens inside onBindViewHolder, which RecyclerView runs on the main thread while the user scrolls. Every bind therefore reads and decodes the whole file at its native size. The adapter's main job is to show a grid or list of the user's saved outputs, and those are likely large, so this is the weakest point of the class. The cost is paid again every time a row scrolls back into view.

The memory cost is easy to put in numbers. Take a 4000 by 3000 saved image decoded as ARGB_8888, which is what decodeFile gives by default. That is 4000 × 3000 × 4 = 48,000,000 bytes for one row, even though the row is at most a screen wide. A handful of visible rows like that can exceed the heap, and the read plus decode time lands on the UI thread, which shows up as dropped frames.

I want two things together: decode at a reduced size, and decode off the main thread. Either one alone leaves half the problem. Downsampling on the main thread still blocks on disk I/O and decoding. Moving a full-size decode to a background thread still risks running out of memory.

For the size, I use the standard two-pass approach BitmapFactory supports. The first pass decodes with inJustDecodeBounds so only outWidth and outHeight are filled in. A power-of-two inSampleSize is chosen from those, and the second pass decodes for real. The sample size doubles while both half-dimensions divided by the current size are still at least the requested size.

For the 4000 by 3000 example with a requested size of 1080, the halves are 2000 and 1500. At size 1 both are at least 1080, so it becomes 2. At size 2, 2000 / 2 = 1000 is below 1080, so it stops at 2. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes, a quarter of before. That is still never smaller than the target, so the picture does not look soft.

A 1080 by 1080 file gives halves of 540, which are below 1080 straight away. Its sample size stays 1 and it decodes exactly as it does now. Small files lose nothing.

The requested size comes from the display. I store the screen width from the activity's resources as a plain int field in the constructor. Measuring the ImageView is not an option because at bind time the view usually has not been laid out yet, so its width would be zero. The screen width is a safe upper bound for a row inside this list. If the width were somehow zero or negative, calculateInSampleSize returns 1, which simply falls back to today's full decode rather than misbehaving.

For threading, the file already targets the support library and plain Android APIs, so AsyncTask is the lightest tool available without adding a dependency. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. With serial execution, fast scrolling would queue decodes for rows that are long gone ahead of the ones now on screen.

The task holds the ImageView through a WeakReference, so a row that is torn down does not stay reachable just because a decode is in flight.

The real hazard of asynchronous loading in a RecyclerView is recycling. A holder bound to file A may be rebound to file B before A's decode finishes. If A's result then lands, the row shows the wrong picture. I guard against that by tagging the ImageView with the full path at bind time. In onPostExecute the result is applied only if the view's tag still equals the path the task was started for.

bindImage also clears the image to null before starting the task, so a reused row is blank rather than showing its previous file while the new one loads. For the same reason I override onViewRecycled to clear both the tag and the image when a holder goes back to the pool.

A missing or undecodable file must behave as it does now. Today decodeFile returns null and the view shows nothing. In the new path, the bounds pass leaves outWidth and outHeight at -1 for such a file. decodeSampledBitmap checks for a non-positive size and returns null early, and onPostExecute sets that null on the view. The row is empty, as before, and no second decode is attempted.

The shared bitmap field is package-visible, and the class comment describes it as overwritten as rows come and go, so I keep it. It is now assigned in onPostExecute when a decode is actually applied instead of at bind time, and I correct the header comment to say so. The header's description of decoding on every bind also becomes false, so it is reworded to describe a downsampled background decode. The inline comment in bindImage changes the same way. The task is a non-static inner class precisely so it can write that field.

Everything that depends on fileNames and positions stays as it is. The click listener still builds the preview path from folder and fileNames.get(position). The delete dialog and deleteItem are untouched, and notifyItemRangeChanged after a deletion still rebinds later rows. Those rebinds now also re-tag their views with the shifted file's path, so a decode started before the deletion for a row that now shows a different file is dropped by the tag check. The activity constructs the adapter with its directory's absolute path as basePath, and the test reads fileNames.indexOf. Neither the constructor signature nor that public list changes, so both keep working.

A test should pin down calculateInSampleSize on its own, since it is a static, pure function of the option dimensions: 4000 by 3000 with 1080 must give 2, 1080 by 1080 with 1080 must give 1, and a requested size of 0 must give 1. It should also check that decodeSampledBitmap returns null for a path that does not exist. An instrumented check would bind a row, rebind the same holder to another position before the first decode finishes, and confirm the view ends up showing the second file. That is the guarantee the tag comparison exists for.

@@ -1,12 +1,13 @@
 /*
- * Lists saved image files, decodes each from disk when its row binds, opens a preview screen on
+ * Lists saved image files, decodes a downsampled copy of each off the main thread when its row
+ * binds, opens a preview screen on
  * tap and deletes a file after a confirm dialog. The public fileNames list drives everything: row
  * count, the decoded file, the preview path and deletion all index into it, and deleteItem removes
  * from it and notifies RecyclerView so later rows shift up. Display reads files under basePath,
  * while preview and delete build paths under the Squarefit folder on external storage, so both
- * must name the same directory for a tap to act on the shown file. The imageView, deleteView and
- * bitmap fields are shared by all holders and are overwritten each time a holder is created or
- * bound.
+ * must name the same directory for a tap to act on the shown file. The imageView and deleteView
+ * fields are shared by all holders and are overwritten each time a holder is created or bound; the
+ * shared bitmap field is overwritten each time a background decode is applied to a row.
  */
 package com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker.Square_QuadaVan_ImageCreationPreviewActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageCreationAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,11 @@
     ImageView imageView, deleteView;
     Bitmap bitmap;
     /**
+     * Upper bound, in pixels, for the decoded width and height of a row image; taken from the
+     * screen width because rows are not laid out yet when they are bound.
+     */
+    int thumbnailSize;
+    /**
      * Built once per adapter from the external storage root; used only to form the path handed to
      * the preview activity.
      */
@@ -51,6 +59,7 @@
         this.fileNames = fileNames;
         this.basePath = basePath;
         inflater = LayoutInflater.from(activity);
+        thumbnailSize = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -66,15 +75,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindImage((ImageCreationViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row forgets its file so a late decode is not applied to it.
+        ImageView recycled = viewHolder.itemView.findViewById(R.id.creationimage);
+        recycled.setTag(null);
+        recycled.setImageBitmap(null);
     }
 
     public void bindImage(final ImageCreationViewHolder holder, final int position) {
         // the shared view field must refer to the holder being bound
         imageView = holder.itemView.findViewById(R.id.creationimage);
-        // The full file is decoded on every bind with no downsampling; if the file is missing or
-        // undecodable, decodeFile returns null and the view shows nothing.
-        bitmap = BitmapFactory.decodeFile(basePath + "/" + fileNames.get(position));
-        imageView.setImageBitmap(bitmap);
+        // The file is decoded off the main thread, downsampled to about thumbnailSize; the view is
+        // cleared until then so a reused row never shows its previous file. If the file is missing
+        // or undecodable, the decode yields null and the view shows nothing.
+        String path = basePath + "/" + fileNames.get(position);
+        imageView.setImageBitmap(null);
+        imageView.setTag(path);
+        new ThumbnailTask(imageView, path, thumbnailSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,4 +176,68 @@
         notifyItemRangeChanged(position, fileNames.size());
 
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above reqSize; 1 when the
+     * image is already small or reqSize is not positive.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the chosen sample size; returns null when the
+     * file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one row image in the background and applies it only if the view is still tagged
+     * with the same path, so results for rows rebound to another file are dropped.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView view, String path, int size) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageView target = viewRef.get();
+            if (target == null || !path.equals(target.getTag())) {
+                return;
+            }
+            bitmap = result;
+            target.setImageBitmap(result);
+        }
+    }
 }
